When a ruleflow shape links to several instances, the Goto and Preview submenus show only each link's own label. If two links carry the same label, their entries look identical and the user has to guess which instance will open. A link without a label shows no useful text at all.

Entries that share a label should say what sets them apart: the link path, and the filters sent along when the path is the same too. An unlabelled link should show its path. Links with a unique label keep their present text, and order stays unchanged in both submenus.

The Goto and Preview submenus are built by two loops over the same link array. Each loop makes one command per link and hands it a key, the link's label, the link's path and the index of its content element. The label goes in straight from getLinkLabel, and nothing compares it with the labels of the other links. The path is passed too, but only as data for the command and as part of the key, so the user never sees it.

That is fine as long as labels are unique. Nothing in these loops ensures it, though. A ruleflow can plausibly link to two instances whose labels were chosen independently, or link to one instance from two content elements. In both cases the submenu has two lines with the same words. The user can only pick one, see where it leads, and come back if it was wrong.

Take three links: "Rates" at /lib/rates_a, "Rates" at /lib/rates_b, and "Limits" at /lib/limits. Today both submenus read Rates, Rates, Limits. With the new labels they read "Rates (/lib/rates_a)", "Rates (/lib/rates_b)" and "Limits". The third entry is untouched because its text appears only once, and that is deliberate: a menu that is already clear should not grow paths nobody needs.

The path alone does not settle every case. The commands build their call from the link path and the filter parameters, so two links to the same path can still open different views. Say both are labelled "Rates" at /lib/rates, but one content element filters on state CA and the other on state NY. Today both show "Rates", and adding only the path gives "Rates (/lib/rates)" twice. With the filters added they become "Rates (/lib/rates) [state=CA]" and "Rates (/lib/rates) [state=NY]".

So I work in steps and add only as much as is needed. First I settle the base text, then the path goes onto texts that repeat, then the filters go onto texts that still repeat. Each step looks at the result of the step before. If a shape has three "Rates" links and only two share a path, the third stops at its path and carries no filter text.

If two entries are equal even after the filters, I leave them equal. They have the same label, path and filters, so to the user they lead to the same place, and either choice is right. A running number would make the lines differ, but it would suggest a difference that does not exist. I prefer not to invent one.

A missing label is the other weak spot. When getLinkLabel returns null or only spaces, that value is passed on as the entry's text, and the entry most likely shows as an empty line. The path is the natural substitute, since it is what the link points to. If the path is blank as well, there is nothing better to show, so the original value passes through unchanged. Such links also get no suffix, which avoids texts with an empty pair of brackets.

One detail follows from that substitution. Two unlabelled links to /lib/rates both start out as "/lib/rates", and blindly appending the path would give "/lib/rates (/lib/rates)". I skip the path when the text already equals it, and let the filter step separate the two. An unlabelled link whose path is unique simply shows that path.

I considered changing the command keys too, because the comment on the method says that two links with the same path get equal keys. The key is not what the user reads, however, and other code may probably look commands up by it. I keep the keys as they are and extend that comment to say that only the texts are told apart. The alternative of always showing the path is simpler, but it lengthens every menu for a problem that only some have.

The labels have to be computed once, before either submenu is filled. Goto and Preview then take their text from the same array at the same position, so a given link reads the same in both. Working it out inside each loop would repeat the comparison and the filter lookup, and would leave room for the two submenus to drift apart.

Reading the filters needs the instance editor, so the private method that builds the submenus receives it as an extra argument. Its caller already holds the right type there, since it has just asked instanceEditor for the linked paths. Nothing outside the class is affected: the hosting panel creates this command set with a no-argument constructor, and that stays as it is. The method's handling of the array also stays, with one entry per link in array order.

The filter lookup happens while the menu is being opened, which is new work at that moment. I limit it to entries whose label and path both repeat, so an ordinary menu makes no such call. The text therefore describes the filters as they stand when the menu opens. A null result or an empty list of names adds nothing, so an unfiltered link next to a filtered one is still distinguishable: one has the bracketed part and the other does not.

Long paths or many filters can make a wide entry. I accept that rather than cut the text, because a shortened path may lose exactly the part that differs. The punctuation needs no translated text: brackets, commas and an equals sign surround values that come from the links themselves, so no new string resource is required. The comparison is exact, so labels that differ only in case count as different, which is right because the user can see the difference.

A test should pin down the texts of both submenus for a few arrays: all labels unique, two equal labels with different paths, equal labels and paths with different filters, and two fully equal links. It should also cover a null label with a path, a null label without one, and an empty array. For the unique case it is worth asserting that the filter lookup is never called, and in every case that order and entry count match the array.

@@ -6,7 +6,8 @@
  * create calls return the same object. The Goto and Preview commands do not change the model
  * themselves. They build a JavaScript call string from the link path and the filter parameters and
  * pass it to NdMetaphorCommandsUtil.runJavaScriptCommand, choosing between two page APIs by the
- * applet parameter NG_RMA.
+ * applet parameter NG_RMA. In both submenus a link whose label is used more than once on the shape
+ * also shows its path, and its filter parameters when the path is the same too.
  */
 package com.quarilix.devtools.flow;
 
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NdRmaFlowEditorCommands extends NdFlowEditorCommands {
 
@@ -232,6 +235,10 @@
         */
        private int contentElementIndex;
 
+       /**
+        * The name is the menu text. The caller passes text that already tells this link apart from
+        * the others in the same submenu, as far as they differ.
+        */
        public GotoCommand(String key, String name, String linkPath,
                 int contentElementIndex) {
           super(key);
@@ -420,15 +427,18 @@
     /**
      * Builds a Goto and a Preview submenu with one command per link, in array order. linkArray
      * must not be null, since its length is read directly. Each command's key is "id" plus the
-     * link path, so two links with the same path get equal keys.
+     * link path, so two links with the same path get equal keys; only the menu texts are told
+     * apart, by buildLinkMenuLabels. Both submenus use the same text for the same link.
      */
-    private void addLinkedInstanceCommands(CommandPopupMenu rmaContextMenu, NdMetaphorInstanceLinkInfo[] linkArray) {
+    private void addLinkedInstanceCommands(CommandPopupMenu rmaContextMenu,
+             NdFlowInstanceEditorView instanceEditor, NdMetaphorInstanceLinkInfo[] linkArray) {
+       String[] linkLabels = buildLinkMenuLabels(instanceEditor, linkArray);
        CommandMenu gotoMenu = new FlowEditorSubMenu
                 ("Goto", NdStrings.lookup("Goto"));
        for (int i=0; i < linkArray.length; i++) {
           NdMetaphorInstanceLinkInfo linkInfo = linkArray[i];
           GotoCommand gotoCommand = new GotoCommand(
-                "id" + linkInfo.getLinkPath(), linkInfo.getLinkLabel(),
+                "id" + linkInfo.getLinkPath(), linkLabels[i],
                 linkInfo.getLinkPath(), linkInfo.getIndexOfContentElement());
           gotoCommand.updateCommand();
           gotoMenu.addCommand(gotoCommand);
@@ -438,7 +448,7 @@
        for (int i=0; i < linkArray.length; i++) {
           NdMetaphorInstanceLinkInfo linkInfo = linkArray[i];
           PreviewLinkCommand previewLinkCommand = new PreviewLinkCommand(
-                "id" + linkInfo.getLinkPath(), linkInfo.getLinkLabel(),
+                "id" + linkInfo.getLinkPath(), linkLabels[i],
                 linkInfo.getLinkPath(), linkInfo.getIndexOfContentElement());
           previewLinkCommand.updateCommand();
           previewMenu.addCommand(previewLinkCommand);
@@ -452,6 +462,88 @@
        }
     }
 
+    /**
+     * Returns the menu text for each link, in array order. A label that occurs once is returned
+     * unchanged. Links that share a label get their path added, and links that share the path as
+     * well get their filter parameters added. Links that are still equal after that lead to the
+     * same place with the same filters, so they keep the same text.
+     */
+    private static String[] buildLinkMenuLabels(NdFlowInstanceEditorView instanceEditor,
+             NdMetaphorInstanceLinkInfo[] linkArray) {
+       String[] labels = new String[linkArray.length];
+       for (int i=0; i < linkArray.length; i++) {
+          String label = linkArray[i].getLinkLabel();
+          String path = linkArray[i].getLinkPath();
+          // Without a label the entry would have no readable text, so the path stands in for it.
+          if (isBlankText(label) && !isBlankText(path)) {
+             label = path;
+          }
+          labels[i] = label;
+       }
+
+       boolean[] repeated = findRepeatedLabels(labels);
+       for (int i=0; i < linkArray.length; i++) {
+          String path = linkArray[i].getLinkPath();
+          // A label that already is the path gains nothing from showing it twice.
+          if (repeated[i] && !isBlankText(path) && !path.equals(labels[i])) {
+             labels[i] = labels[i] + " (" + path + ")";
+          }
+       }
+
+       // Compare again with the paths in place, so that the filter parameters are only read for
+       // links that the path could not tell apart.
+       repeated = findRepeatedLabels(labels);
+       for (int i=0; i < linkArray.length; i++) {
+          if (repeated[i] && !isBlankText(linkArray[i].getLinkPath())) {
+             labels[i] = labels[i] + describeFilterParams(
+                   instanceEditor, linkArray[i].getIndexOfContentElement());
+          }
+       }
+       return labels;
+    }
+
+    /**
+     * Tells for each position whether the same text also stands at another position. The texts are
+     * compared exactly, and null counts as a text of its own.
+     */
+    private static boolean[] findRepeatedLabels(String[] labels) {
+       Map<String, Integer> counts = new HashMap<String, Integer>();
+       for (int i=0; i < labels.length; i++) {
+          Integer count = counts.get(labels[i]);
+          counts.put(labels[i], count == null ? 1 : count + 1);
+       }
+       boolean[] repeated = new boolean[labels.length];
+       for (int i=0; i < labels.length; i++) {
+          repeated[i] = counts.get(labels[i]) > 1;
+       }
+       return repeated;
+    }
+
+    /**
+     * Describes the filter parameters that are forwarded with a link, for example
+     * " [state=CA, year=2010]", or returns an empty string when there are none.
+     */
+    private static String describeFilterParams(NdFlowInstanceEditorView instanceEditor,
+             int contentElementIndex) {
+       // Row 0 holds the names and row 1 the matching values, as in the Goto and Preview commands.
+       String[][] filterParams = instanceEditor.getFilterParamsForLinkedMetaphor(0, contentElementIndex);
+       if (filterParams == null || filterParams[0].length == 0) {
+          return "";
+       }
+       StringBuilder sb = new StringBuilder(" [");
+       for (int i=0; i < filterParams[0].length; i++) {
+          if (i > 0) {
+             sb.append(", ");
+          }
+          sb.append(filterParams[0][i]).append("=").append(filterParams[1][i]);
+       }
+       return sb.append("]").toString();
+    }
+
+    private static boolean isBlankText(String value) {
+       return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void showContextMenu(CommandPopupMenu rmaContextMenu, Point modelLocation) {
        super.showContextMenu(rmaContextMenu, modelLocation);
@@ -465,7 +557,7 @@
 
                 // add goto and preview links submenus to the context menu
                 NdMetaphorInstanceLinkInfo[] linkArray = instanceEditor.getLinkedInstantiationPaths();
-                this.addLinkedInstanceCommands(rmaContextMenu, linkArray);
+                this.addLinkedInstanceCommands(rmaContextMenu, instanceEditor, linkArray);
              }
           }
        }
